Looking up the current tickets for a product works for only one product reference at a time, and each lookup reads the whole local ticket table and walks it again. Anyone who needs the tickets for several products must repeat that work for every product, and each answer may be based on a slightly different moment. I want one query that takes several product references and says, for each of them, which current tickets apply, reading the table once. A reference without tickets should still be present in the answer. The existing single-reference lookup must keep giving the results it gives today.

obterPorProdutoReferencia takes one reference, calls dao.findAll(), and then walks every ticket, every condition item and every product in those items until it finds an equal produtoServicoEmpresaReferencia. Nothing in that work depends on the reference except the final comparison. The read and the walk are the expensive parts, and they are repeated in full for each reference a caller asks about.

That matters because the code that prints tickets in the background asks this service for tickets one reference at a time. A sale with ten different products therefore probably costs ten full reads of the ticket table, with all the conversion from rows to objects that each read implies. The method offers no way to ask for all ten at once, so a caller cannot avoid the cost by itself.

There is also a smaller oddity. Each call takes its own hoje and reads its own copy of the table. If a ticket expires, or a synchronisation replaces the table, between two lookups for the same sale, the two answers describe different states. A single query that uses one hoje and one read gives every reference an answer from the same moment.

The query I want takes a collection of references and returns a map from each reference to its tickets. I call it obterPorProdutosReferencia, next to the existing name. A flat list of tickets would be simpler, but then the caller would have to walk the conditions again to learn which product a ticket belongs to, and that is exactly the knowledge this method already has while it matches.

I considered pushing the filter down into the DAO with a query on the reference. The references sit inside detalhe, condicao and the condition items, and how those are stored would have to be checked before any query could be written against them. Filtering in memory after one findAll() needs no knowledge of the storage and keeps the present matching rules. Keeping the tickets in a field between calls would also save reads, but it would have to be invalidated whenever sincronizar replaces the table, and I do not want that coupling for a problem that one wider query solves.

The matching rules should exist only once, so obterPorProdutoReferencia becomes a call to the new query with a one-element list, followed by a lookup of that reference in the map. Two parallel copies of the nested loops would drift apart the first time someone changed what counts as a current ticket. The loops themselves split naturally into two questions: estaVigente says whether the ticket is still valid at a given date, and referenciasDaCondicao says which references its condition lists. With those two helpers the query is a short loop, and the long chain of null checks with !! is replaced by safe calls.

The results for a single reference have to stay the same, including the difference between null and an empty list. Today null means that findAll() returned null, and an empty list means that no current ticket matched. I keep this by returning null from the new query when findAll() returns null, and otherwise creating an empty list for every requested reference before looking at any ticket. The lookup in the map therefore always finds a list for the requested reference. The validity test stays strict, because it still uses after: a ticket that ends exactly at hoje does not count, and a ticket with no periodoVigenciaFinal is still skipped.

The present loop jumps to the next ticket after the first match, which is what prevents a ticket from appearing twice when two condition items list the same product. That jump cannot survive as it is, because the same ticket may also match another requested reference further on. I get the same guarantee by collecting the references of a ticket into a set first, so each ticket is added at most once per reference. The cost is that all products of a current ticket are visited even after a match, which is negligible beside the table read that is saved.

Take three tickets as an example. Ticket A ends tomorrow and lists P1 in two condition items, ticket B ends tomorrow and lists P1 and P3, and ticket C ended yesterday and lists P1. At present, asking for P1 gives A and B, asking for P2 gives an empty list, and asking for P3 gives B, which takes three calls and three reads. With the new query, asking for P1, P2 and P3 together gives a map in which P1 holds A and B, P2 holds an empty list and P3 holds B, after one read. Asking for P1 alone through obterPorProdutoReferencia still gives A and B, in the order in which findAll() returns them.

Some inputs of the new query deserve a decision. A reference that is passed twice gets one entry, since it is a map key, and its tickets are not doubled. An empty collection gives an empty map, provided the DAO returns data. References that occur in tickets but were not requested are ignored, because they have no list in the map. A product whose own reference is null is left out of the set, and it could never equal a non-null argument before either.

One consequence is worth knowing: when a ticket matches two references, both lists hold the same Ticket object, whereas two separate lookups probably give two separately loaded objects. That is harmless for reading, but a caller that modifies a ticket from one list will see the modification in the other. A caller that prints per product must also expect the same ticket under several products, just as it would with separate lookups.

A test should store tickets like A, B and C and check the whole map for P1, P2 and P3, including the empty list for P2 and the single occurrence of A under P1. It should also check that obterPorProdutoReferencia gives the same list as the map entry for the same reference. A further case with a ticket that has no end date, or no detalhe, would pin down that such tickets are skipped without an exception. The class comment should mention the single read too, since that is the reason to prefer the wider query when there are several products.

@@ -4,7 +4,8 @@
  * getInstance and cleared by dispose, so the next getInstance call builds a fresh one with a new
  * API service and DAO. sincronizar downloads tickets, converts them with TicketProjection and
  * hands them to the DAO. It then stamps the ticket sync time in the sincronizacao record that the
- * other EntityVersaoService subclasses also write to.
+ * other EntityVersaoService subclasses also write to. Callers with several products should use
+ * obterPorProdutosReferencia, which reads the ticket table once for all of them.
  */
 package br.com.zendenex.mobile.services.digisatdesktop
 
@@ -55,37 +56,35 @@
     // Tickets vigentes com algum produto de condição igual à referência informada
     @Throws(Exception::class)
     fun obterPorProdutoReferencia(produtoServicoEmpresaReferencia: String): MutableList<Ticket>? {
-        // Stays null when findAll returns null; otherwise an empty list means no current ticket
+        // Null only when findAll returns null; otherwise an empty list means no current ticket
         // matched.
-        var tickets: MutableList<Ticket>? = null
+        return obterPorProdutosReferencia(listOf(produtoServicoEmpresaReferencia))
+            ?.get(produtoServicoEmpresaReferencia)
+    }
+
+    // Tickets vigentes de cada referência informada, com uma única leitura da tabela
+    @Throws(Exception::class)
+    fun obterPorProdutosReferencia(referencias: Collection<String>): Map<String, MutableList<Ticket>>? {
+        // One date serves every reference, so all the lists describe the same moment.
         val hoje = Date()
-        val dados = this.dao.findAll()
-        if (dados != null) {
-            tickets = ArrayList()
-            ticketLoop@ for (t in dados.filterNotNull()) {
-                // Only tickets whose validity end is later than now and that carry a condition
-                // with an item list are examined, so a ticket with no end date is skipped.
-                if (t.periodoVigenciaFinal != null && t.periodoVigenciaFinal!!.after(hoje) && t.detalhe != null && t.detalhe!!.condicao != null && t.detalhe!!.condicao!!.getItensCondicao() != null) {
-                    if (t.detalhe!!.condicao!!.getItensCondicao()!!.isEmpty()) continue
-                    for (i in t.detalhe!!.condicao!!.getItensCondicao()!!) {
-                        if (i.produtosCondicao == null) continue
-                        if (i.produtosCondicao!!.isEmpty()) continue
+        val dados = this.dao.findAll() ?: return null
 
-                        for (p in i.produtosCondicao!!) {
-                            if (p.produtoServicoEmpresaReferencia == produtoServicoEmpresaReferencia) {
-                                tickets.add(t)
-                                // Jumping to the next ticket adds each ticket at most once: a
-                                // ticket whose two condition items both list the reference appears
-                                // in the result only once.
-                                continue@ticketLoop
-                            }
-                        }
-                    }
-                }
+        // Every requested reference gets its list up front, so one without tickets is still
+        // present in the result, with an empty list.
+        val porReferencia = LinkedHashMap<String, MutableList<Ticket>>()
+        for (referencia in referencias) {
+            porReferencia[referencia] = ArrayList()
+        }
+
+        for (t in dados.filterNotNull()) {
+            if (!estaVigente(t, hoje)) continue
+            for (referencia in referenciasDaCondicao(t)) {
+                // References that were not requested have no list and are ignored.
+                porReferencia[referencia]?.add(t)
             }
         }
 
-        return tickets
+        return porReferencia
     }
 
     @Throws(Exception::class)
@@ -103,6 +102,29 @@
         return this.apiService.adicionar(ticketCriarDto)
     }
 
+    // The validity end must be later than the given date, so a ticket with no end date is not
+    // current.
+    private fun estaVigente(ticket: Ticket, data: Date): Boolean {
+        val fim = ticket.periodoVigenciaFinal
+        return fim != null && fim.after(data)
+    }
+
+    // Referências dos produtos listados nos itens da condição do ticket
+    private fun referenciasDaCondicao(ticket: Ticket): Set<String> {
+        // A set, so a ticket whose two condition items both list a reference is matched to that
+        // reference only once.
+        val referencias = LinkedHashSet<String>()
+        val itens = ticket.detalhe?.condicao?.getItensCondicao() ?: return referencias
+        for (i in itens) {
+            val produtos = i.produtosCondicao ?: continue
+            for (p in produtos) {
+                val referencia: String? = p.produtoServicoEmpresaReferencia
+                if (referencia != null) referencias.add(referencia)
+            }
+        }
+        return referencias
+    }
+
     override fun atualizarDataHoraSincronizacao() {
         val s = obterSincronizacao()
         // Stamps the current time, so the next sincronizar reads this moment from
